On the wind panel screen, tapping a fan speed or the bypass valve while the device is not switched on does nothing at all. The tap is thrown away without a word, so the screen looks broken or the connection looks lost. Please give the user a short on-screen hint saying which setting could not be changed and why, distinguishing a device that is off from one whose switch state is not known yet. Repeated taps must not pile up hints, and an outdated hint should go away once the switch is used. Which commands get sent must stay as it is.

Both onSpeedSetClick and onBypassListener begin with the same guard: if vm.capacity.querySwitch is not true, they return. The guard itself is sensible, because a fan speed or a bypass position means little on a device that is not running. What is missing is any sign to the user that the guard has fired. A tap that is refused on purpose looks exactly like a tap that is lost on the way to the device, and the user has no way to tell that switching the device on is what is needed.

The comparison with true also hides a second distinction. It suggests that querySwitch can be null as well as false, and the two mean different things to the person holding the phone. False means the device is off, and the remedy is to turn it on. Null probably means that no state has arrived yet, and then "turn it on" would be poor advice, since the device may well be running. So I want two wordings, chosen from the same value the guard already reads.

I put the decision into one private function, isSwitchedOnFor, which takes the name of the setting and returns whether the action may go on. It reads querySwitch once, so the answer and the wording cannot disagree if the value changes between two reads. Both handlers keep their early return and just ask this function instead of comparing for themselves. That also keeps the rule in one place, rather than growing the same message logic twice.

I consider turning the device on automatically when a speed is picked, and decide against it. That would start a ventilation unit from a tap that does not do so today, and the speed command might reach the device before it is ready. Disabling the controls is another route, but it would need the layout to follow the switch state, and a greyed button still does not explain itself. A hint leaves the commands alone and answers the actual question.

For the hint a platform Toast is enough. It is brief, needs no answer and touches no layout. Toasts do queue, though: five impatient taps would leave messages appearing one after another long after the last tap. I therefore keep the current one in powerHint and cancel it before showing the next, so the newest reason replaces the older one. I build it with the application context, reached through mActivity, so a toast held in the field does not itself hold the activity.

A hint can also go stale. If it says the device must be turned on and the user then presses the switch, the text should not linger over a screen that is already acting on it. So onSwitchClick clears the hint first, whichever way the switch is going. The same clearing happens when isSwitchedOnFor finds querySwitch true, which covers a device that is switched on by some other route while the hint is still up. Clearing when nothing is showing is harmless, because the field is then null or holds a toast that has already gone, and cancelling that has no effect.

Take a speed button tapped while querySwitch is false. Under the present lines the handler returns at once and the screen shows nothing. Under the new lines it still returns before looking at the view's tag, but the user reads "Turn the device on to change the fan speed". Take the bypass box tapped while querySwitch is null: today it is again silent, and afterwards the text is "The switch state is not known yet, so the bypass valve cannot be changed". With querySwitch true, both handlers run on to their existing code just as they do now.

The generated binding calls these handlers by name, passing the view that was clicked, so their names and parameters have to stay as they are, and they do. Everything I add is private. The panel lock needs no hint, since the comment at the top states that it is always sent, and that comment also has to mention that refused speed and bypass actions now explain themselves. Whether a tapped control changes its own checked look on a refused tap depends on the widget and still has to be checked; I leave that look alone here.

The wording sits in the code as plain text. String resources would be the better home if the screen is translated, but that reaches beyond this class, so I keep the two sentences together in one function where they are easy to move later.

A test should pin down the three values of querySwitch for each of the two handlers: true sends what it sends today and shows no hint, while false and null send nothing and show their own wording with the right setting named. It is also worth checking that two quick refused taps leave only the latest hint, and that pressing the switch clears it.

@@ -1,8 +1,8 @@
 /*
  * Fragment for a window-panel device that sends switch, fan-speed, bypass-valve and panel-lock
  * commands through its view model, and offers a config screen from a dialog. Speed and bypass
- * actions are dropped while querySwitch is not true, but the switch and panel-lock actions are
- * always sent.
+ * actions are not sent while querySwitch is not true; a short hint tells the user why. The switch
+ * and panel-lock actions are always sent.
  */
 package com.cyvalia.nhhom.control.device
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.device.data.SwitchStateEnum
 import com.cyvalia.device.data.WindowPanelCapacity
 import com.cyvalia.device.net.Device
@@ -60,6 +61,8 @@
 
 
     fun onSwitchClick(cb: ExtendCheckBox) {
+        // A hint about the switch state is out of date as soon as the switch is used.
+        hidePowerHint()
         vm?.run {
             // When the box is checked, an "off" command is sent. Before that, the locally held
             // bypass state is cleared, so the bypass control no longer shows as open while the
@@ -75,8 +78,46 @@
     }
 
 
+    // The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private var powerHint: Toast? = null
+
+    /**
+     * Tells whether an action that needs the device switched on may go ahead. If it may not, a
+     * short hint names the [setting] that stays unchanged and the reason.
+     */
+    private fun isSwitchedOnFor(setting: String): Boolean {
+        val switchedOn = vm.capacity.querySwitch
+        if (switchedOn == true) {
+            hidePowerHint()
+            return true
+        }
+        // No known state is not the same as "off": the device may well be running.
+        showPowerHint(
+            if (switchedOn == null) {
+                "The switch state is not known yet, so $setting cannot be changed"
+            } else {
+                "Turn the device on to change $setting"
+            }
+        )
+        return false
+    }
+
+    private fun showPowerHint(text: String) {
+        hidePowerHint()
+        val context = (mActivity as Context).applicationContext
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast.show()
+        powerHint = toast
+    }
+
+    private fun hidePowerHint() {
+        powerHint?.cancel()
+        powerHint = null
+    }
+
+
     fun onSpeedSetClick(v:View){
-        if(vm.capacity.querySwitch != true)return
+        if(!isSwitchedOnFor("the fan speed"))return
         val fanSpeedValue =
             if (v.tag != null) WindowPanelCapacity.FanSpeedValue.valueOf(v.tag.toString()) else null
         vm?.run {
@@ -88,7 +129,7 @@
 
 
     fun onBypassListener(cb: ExtendCheckBox) {
-        if(vm.capacity.querySwitch != true)return
+        if(!isSwitchedOnFor("the bypass valve"))return
         vm?.run {
             // Sends "off" when the box is checked and "on" otherwise.
             control(capacity.controlBypassVavle, if (cb.isChecked) SwitchStateEnum.off.name else SwitchStateEnum.on.name)
